The second-console tests cover the main path of each feature, but only once. Nothing checks that a second sign-in sends its own profile, or that a sign-in after a failed one still works. Discovery is tested only with the default two-console list. Nothing checks a closed connection afterwards, or whether a new one can be opened. Nothing checks what uninitializing does to a live connection, or what a message sent with no connection gets back. The suite should pin these behaviours down, so that a regression in Main's console handling cannot pass unnoticed.

Every test in this class starts from the same state. The @Before method builds Main, calls SmartglassInitialize and sets ConnectionControl.CONSOLES_PROPERTY to "console-a,console-b". The @After method calls SmartglassUninitialize and clears the property. Each test then drives one of Main's entry points, and most compare what sentToEngine returns against an exact list of engine calls. That design is sound, but each feature is exercised along a single path.

Sign-in is tested twice, once with "Snake" and once with an empty name, and each test signs in exactly once. The profile request is what turns a sign-in into REQUEST_AUTHENTICATION, and it goes through profile_listener_. If Main dropped or reused state after the first answer, for example by forgetting to re-arm the request or by sending a stale gamertag, no current test would notice. The case I most want covered is a failed sign-in followed by a good one, because the failure path is where leftover state is most likely. The signIn helper already pops the next started activity on each call, so two calls in a row give two separate screens. Signing in "Snake" and then "Otter" should give both REQUEST_AUTHENTICATION lines in that order. Signing in "" and then "Snake" should give "GameObject.REQUEST_AUTHENTICATION()" followed by the Snake profile.

Discovery is checked only with the default list. discoverReportsEachConsole shows that each listed console produces one REQUEST_CONNECT_AND_START_GAME call in list order. It cannot show whether that order comes from the property or from something fixed, such as sorting. It also cannot show what happens when nothing is listed at all. With the list cleared, StartDiscover should report nothing. Today that case is never run, and the only listing this class ever uses is "console-a,console-b". So I want three discovery cases. An empty list must produce an empty list from sentToEngine. "console-b,console-a" must produce console-b first and then console-a. "console-b" alone must produce only console-b.

Those cases need each test to choose its own consoles. The launch method writes the property directly, so I would rather add a small private helper that lists consoles and use it from launch as well. That keeps one place that knows how the list is expressed. The empty case still calls System.clearProperty directly, because "no consoles" means an absent property, which is exactly what close leaves behind. Setting an empty string would test something subtly different, so I won't do that. close already clears the property, so any listing a test makes cannot leak into the next test.

The connection test checks connect, send, pause, resume and close. It ends at assertFalse(main.IsConnectedXboxOne()) after CloseConnection. That proves the flag drops, but not that messages stop being answered. A closed connection that still answered SendPlatform would pass every current test. So one new case connects to console-a, sends {"n":1}, closes, sends {"n":2}, and expects only the OnMessageReceived line for n=1. Under the current tests this order of calls never runs. Under the new test any answer to n=2 is a failure.

Reconnection is the other missing piece. ConnectionControl is one static instance, as the comment in close says, so closing and reopening it is exactly where a static could be left half torn down. The new case connects to console-a, closes, connects to console-b, and then asserts that IsConnectedXboxOne is true. It also checks that a message sent afterwards is answered once, as "GameObject.OnMessageReceived({\"n\":1})".

The comment in close says uninitializing closes the connection, and the whole cleanup of the class depends on that. Yet no test checks it directly: close runs after the assertions, and nothing looks at IsConnectedXboxOne after it. I want a case that connects, asserts the connection is up, calls SmartglassUninitialize, and asserts the connection is down. The awkward part is that close will call SmartglassUninitialize again. Rather than assume that a double uninitialize is harmless, the test calls SmartglassInitialize once more at its end, so initialize and uninitialize stay paired exactly as in every other test. A comment on that line says why, because otherwise it looks like dead code.

There are two more connection edges. aConsoleThatIsNotFoundDoesNotConnect uses a name that was never listed. A sharper case uses a console that is normally listed but has been dropped: list only "console-a" and connect to "console-b". That shows the check reads the current list, not a remembered one. Finally, SendPlatform with no connection at all should not be answered. The new case sends {"n":1} straight after launch and expects IsConnectedXboxOne to be false and sentToEngine to be empty.

I considered reaching deeper through reflection, for instance to make the profile request fail with a real HttpResponse. The class already uses reflection for SGResult and profile_listener_. But I don't know how HttpResponse is built, and guessing at its constructor would make the test depend on details I can't confirm. Every new case here calls only what the class already calls: the Main entry points, the signIn helper, sentToEngine, the controller, and the consoles property. That keeps the tests about Main's observable behaviour.

Some of these tests rest on facts the existing tests already show. ConnectToXBox sends nothing to the engine, because connectSendReceiveSuspendAndClose expects only OnMessageReceived lines after connecting. sentToEngine starts empty in every test, because signInSendsTheProfile expects exactly one line. The new cases also assume that CloseConnection sends nothing to the engine. No current test checks the engine after a close, so this is a new expectation rather than a known fact. It is probably right, since closing has nothing to report.

Using List.of() for the empty cases is fine with assertEquals. Two empty lists are equal whatever their element type, so the assertion checks exactly "nothing was sent".

The header comment says each test starts with console-a and console-b listed and that close undoes both. That is still true. But it no longer tells the whole story once tests change the list themselves, so I will add that a test may list other consoles before it discovers or connects. The launch comment about calling SmartglassInitialize before any sign-in is untouched and stays accurate.

Nothing public changes. The new helper is private. No existing assertion is loosened or removed, and the existing tests keep their names and expectations. The new tests go beside the ones they extend: sign-in cases after the sign-in tests, discovery cases after discoverReportsEachConsole, connection cases after the connection test, and the no-connection and dropped-console cases at the end next to the not-found test.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main's second-console calls: sign-in on AuthenticationActivity, the profile request
  * that follows, discovery, and a connection's messages. Each test starts after
- * SmartglassInitialize with console-a and console-b listed in the system property. close undoes
- * both, so later tests see no consoles and no connection.
+ * SmartglassInitialize with console-a and console-b listed in the system property; a test may list
+ * other consoles before it discovers or connects. close undoes both, so later tests see no
+ * consoles and no connection.
  */
 package jp.obririx.mgsvtppapp;
 
@@ -46,7 +47,7 @@
 		// The sign-in screen reports only to the listener kept by ApplicationContext.initialize,
 		// so SmartglassInitialize must come before any sign-in.
 		main.SmartglassInitialize();
-		System.setProperty(ConnectionControl.CONSOLES_PROPERTY, "console-a,console-b");
+		listConsoles("console-a,console-b");
 	}
 
 	@After
@@ -55,6 +56,11 @@
 		// outlives the test.
 		main.SmartglassUninitialize();
 		System.clearProperty(ConnectionControl.CONSOLES_PROPERTY);
+	}
+
+	/** Lists the consoles that discovery reports and that a connection may reach, in this order. */
+	private void listConsoles(String consoles) {
+		System.setProperty(ConnectionControl.CONSOLES_PROPERTY, consoles);
 	}
 
 	/** Signs in on the screen that StartAuthenticationActivity starts. */
@@ -79,10 +85,28 @@
 	}
 
 	@Test
+	public void eachSignInSendsItsOwnProfile() {
+		signIn("Snake");
+		signIn("Otter");
+		// Every sign-in asks for the profile again, and the answers reach the engine in order.
+		assertEquals(List.of("GameObject.REQUEST_AUTHENTICATION({\"gamertag\":\"Snake\"})",
+				"GameObject.REQUEST_AUTHENTICATION({\"gamertag\":\"Otter\"})"), sentToEngine());
+	}
+
+	@Test
 	public void failedSignInSendsAnEmptyAuthentication() {
 		signIn("");
 		// An empty name signs nobody in, and the engine gets REQUEST_AUTHENTICATION with no text.
 		assertEquals(List.of("GameObject.REQUEST_AUTHENTICATION()"), sentToEngine());
+	}
+
+	@Test
+	public void aSignInAfterAFailedOneStillSendsTheProfile() {
+		signIn("");
+		signIn("Snake");
+		// A failed sign-in leaves nothing behind that stops the next one.
+		assertEquals(List.of("GameObject.REQUEST_AUTHENTICATION()",
+				"GameObject.REQUEST_AUTHENTICATION({\"gamertag\":\"Snake\"})"), sentToEngine());
 	}
 
 	@Test
@@ -105,6 +129,28 @@
 	}
 
 	@Test
+	public void discoverWithNoConsolesReportsNothing() {
+		System.clearProperty(ConnectionControl.CONSOLES_PROPERTY);
+		main.StartDiscover();
+		assertEquals(List.of(), sentToEngine());
+	}
+
+	@Test
+	public void discoverFollowsTheListedOrder() {
+		listConsoles("console-b,console-a");
+		main.StartDiscover();
+		assertEquals(List.of("GameObject.REQUEST_CONNECT_AND_START_GAME(console-b)",
+				"GameObject.REQUEST_CONNECT_AND_START_GAME(console-a)"), sentToEngine());
+	}
+
+	@Test
+	public void discoverReportsOnlyTheListedConsoles() {
+		listConsoles("console-b");
+		main.StartDiscover();
+		assertEquals(List.of("GameObject.REQUEST_CONNECT_AND_START_GAME(console-b)"), sentToEngine());
+	}
+
+	@Test
 	public void connectSendReceiveSuspendAndClose() {
 		main.ConnectToXBox("console-b");
 		// console-b is listed, so the connection holds.
@@ -123,9 +169,54 @@
 	}
 
 	@Test
+	public void aClosedConnectionAnswersNothing() {
+		main.ConnectToXBox("console-a");
+		main.SendPlatform("{\"n\":1}");
+		main.CloseConnection();
+		// Once closed, a message has nowhere to go and must not be answered.
+		main.SendPlatform("{\"n\":2}");
+		assertEquals(List.of("GameObject.OnMessageReceived({\"n\":1})"), sentToEngine());
+	}
+
+	@Test
+	public void aClosedConnectionCanBeReopenedToAnotherConsole() {
+		main.ConnectToXBox("console-a");
+		main.CloseConnection();
+		main.ConnectToXBox("console-b");
+		assertTrue(main.IsConnectedXboxOne());
+		main.SendPlatform("{\"n\":1}");
+		assertEquals(List.of("GameObject.OnMessageReceived({\"n\":1})"), sentToEngine());
+	}
+
+	@Test
+	public void uninitializeDropsTheConnection() {
+		main.ConnectToXBox("console-a");
+		assertTrue(main.IsConnectedXboxOne());
+		main.SmartglassUninitialize();
+		assertFalse(main.IsConnectedXboxOne());
+		// close uninitializes again, so initialize once more to keep the two calls paired.
+		main.SmartglassInitialize();
+	}
+
+	@Test
 	public void aConsoleThatIsNotFoundDoesNotConnect() {
 		// Only listed consoles connect, and console-z is not one of them.
 		main.ConnectToXBox("console-z");
 		assertFalse(main.IsConnectedXboxOne());
 	}
+
+	@Test
+	public void aConsoleDroppedFromTheListDoesNotConnect() {
+		// console-b is normally listed, but only the current list counts.
+		listConsoles("console-a");
+		main.ConnectToXBox("console-b");
+		assertFalse(main.IsConnectedXboxOne());
+	}
+
+	@Test
+	public void sendingWithoutAConnectionGetsNoAnswer() {
+		main.SendPlatform("{\"n\":1}");
+		assertFalse(main.IsConnectedXboxOne());
+		assertEquals(List.of(), sentToEngine());
+	}
 }
